The weather binding exposes the error animation, the error text and the weather views as separate references, so every caller has to flip each one by hand to switch between "weather shown" and "load failed". That is easy to get wrong or leave half-done. Callers want one call that puts the whole screen into the error state, or back into the content state, consistently.

Today the binding only holds references. The comment on animationLoadError and loadErrorTv says plainly that it sets no visibility or animation state, so the layout decides how the screen first looks. Every later change is left to the user of the binding. The weather fragment does this one view at a time. One path sets todayTempTv, humidityTv, pressureTv and rvHeaderTv VISIBLE and hides the two error views. Another path hides todayWeatherIcon, windTv, humidityTv and separatorView. The two paths do not cover the same set of views, and humidityTv is set both ways. Each new call site has to repeat a list of about a dozen views and keep it in step with the layout.

The binding is the one place that knows all of these views together. A single instance method that takes a boolean and switches the screen belongs here. The other option would be a helper in the fragment, but that would still copy the list of views outside the class that defines them. Adding a view to the layout and to bind would then leave that helper out of date. I also considered setting a default state in the constructor. I reject it, because construction should not change what the layout declared. Both existing comments promise that, and the constructor comment says it only assigns fields.

The method works out two visibilities from the flag. The error views get VISIBLE and the content views get GONE, or the reverse. The content group is todayWeatherIcon, todayTempTv, windTv, detailTv, humidityTv, pressureTv, separatorView, rvHeaderTv, rv and forecastRv. dateTv, cityTv and appLogoIv are left alone, because the date, the city field and the logo make sense in both states, and the fragment sets them separately. When showing the error the method calls playAnimation on the Lottie view, and when leaving it the method calls cancelAnimation. This way a hidden animation does not keep running. Whether the animation loops stays up to the layout; the method does not touch repeat settings or adapters.

Take showError as true. Under the present lines nothing happens unless the caller changes each view itself. Under the new lines animationLoadError and loadErrorTv become View.VISIBLE and the ten content views become View.GONE. With false, the two error views become View.GONE, the ten content views become View.VISIBLE, and the animation is cancelled. Calling it twice with false is harmless. Cancelling an animation that is not running has nothing to stop, and setting a visibility to the value it already has changes nothing.

The comment on animationLoadError has to be corrected. The binding still sets nothing at construction, but it now offers a call that changes these views. No field, constructor, inflate or bind behaviour changes, so existing callers keep compiling and behaving as they do. A test should inflate the layout, call the method with true, and check each of the twelve affected visibilities. It should also check that dateTv, cityTv and appLogoIv keep their visibility, then call it with false and check the reverse.

@@ -42,7 +42,8 @@
     public final TextView rvHeaderTv;
     /**
      * animationLoadError and loadErrorTv are plain references. This binding sets no visibility or
-     * animation state, so their initial state comes from the layout.
+     * animation state when it is built, so their initial state comes from the layout; only an
+     * explicit call to setLoadErrorShown changes it afterwards.
      */
     public final LottieAnimationView animationLoadError;
     public final TextView loadErrorTv;
@@ -74,6 +75,34 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its weather content and its load-error state. When showError is
+     * true the error animation and loadErrorTv become visible, the animation starts and the weather
+     * views are hidden; when false the reverse, and the animation is cancelled. dateTv, cityTv and
+     * appLogoIv keep whatever visibility they have in both states.
+     */
+    public void setLoadErrorShown(boolean showError) {
+        int errorVisibility = showError ? View.VISIBLE : View.GONE;
+        int contentVisibility = showError ? View.GONE : View.VISIBLE;
+        animationLoadError.setVisibility(errorVisibility);
+        loadErrorTv.setVisibility(errorVisibility);
+        todayWeatherIcon.setVisibility(contentVisibility);
+        todayTempTv.setVisibility(contentVisibility);
+        windTv.setVisibility(contentVisibility);
+        detailTv.setVisibility(contentVisibility);
+        humidityTv.setVisibility(contentVisibility);
+        pressureTv.setVisibility(contentVisibility);
+        separatorView.setVisibility(contentVisibility);
+        rvHeaderTv.setVisibility(contentVisibility);
+        rv.setVisibility(contentVisibility);
+        forecastRv.setVisibility(contentVisibility);
+        if (showError) {
+            animationLoadError.playAnimation();
+        } else {
+            animationLoadError.cancelAnimation();
+        }
     }
 
     /**
